In the chat streaming interceptor, event parsing loses and mangles events. An event is only handed to the callback when the next non-blank line arrives, so the last event of every stream is never delivered. A line that follows another line without a blank line between them throws the earlier text away. CRLF line endings are not recognised as blank lines. A content type with parameters, such as a charset, is treated as an error body.

Each event should be delivered as soon as its closing blank line arrives, with lines joined and the stream's final event included.

Mode 0 reads the body line by line and keeps the current event in `pending`. A blank line, which must be exactly "\n", is appended to `pending`. A non-blank line first checks whether `pending` ends with "\n\n". If it does, it passes the old event to `onChunk`, stripping the "Content:" or "ReasoningContent:" prefix and the two closing newlines. Then it replaces `pending` with itself. So an event leaves only when a later non-blank line pushes it out, and that causes several problems.

The first is the end of the stream. Take the lines "Content:hi\n", "\n", "Content:yo\n", "\n" followed by exhaustion. "hi" is delivered when "Content:yo\n" arrives. After the last blank line `pending` is "Content:yo\n\n", but no line ever comes to trigger it, and the loop just breaks. The cache step is launched and "yo" is lost. The final piece of every reply disappears, which is probably the most visible bug in the chat.

The second is lines that belong together. With "Content:a\n" then "b\n" then "\n", the second line overwrites `pending`, as the comment there admits. The event that finally goes out is "b\n\n" with an empty type, and "a" is gone. The third is line endings. A stream using "\r\n" never produces a line equal to "\n", so nothing is ever recognised as a blank line. No event is delivered at all. The fourth is the content type. The check is `Intrinsics.areEqual(contentType, "text/event-stream")`, so "text/event-stream; charset=utf-8" fails it. Every line is then logged as an error and parsed as a `ResponseBean`, and `onChunk("", "")` is called for each line.

I want to fix all four together, because they come from one flawed design: an event is closed by the line after it instead of by its own blank line. The fix is to close the event on the blank line. When a blank line arrives and something is pending, the event goes to the callback right away and `pending` is cleared. Non-blank lines are appended to `pending` and no longer replace it.

I considered keeping the current trigger and only adding a flush after the loop. That would fix the missing last event, but every other event would still wait a full line, and the joining and CRLF problems would stay. Dispatching on the blank line is the natural boundary, and it makes the end-of-stream case a small leftover instead of the normal path.

To keep the callback's inputs as they are today, I normalise each line before storing it. The trailing "\n" and an optional "\r" are stripped, and the text is stored followed by a single "\n". When the blank line arrives, one more "\n" is added and the whole string goes to a new private `dispatchEvent`. That method holds the prefix handling that now sits inline. For an LF stream, a single-line event therefore reaches `dispatchEvent` as the same string the old code built, for example "Content:hi\n\n". `substring(8, length - 2)` still gives "hi", and an unknown event such as "event:x\n\n" is passed unchanged with type "", as before. A CRLF stream now behaves exactly like an LF stream. A multi-line event "Content:a\nb\n\n" gives "a\nb", so the inner line break survives.

For the content type I add a small helper. It takes the part before the first ';', trims it, and compares it to "text/event-stream" ignoring case. I compute it once before the loop, because the header does not change while the body is read. Parsing the full media type would also work, but this needs no new behaviour from the library and cannot fail on odd parameters. A header that is missing stays "", which fails the test and still takes the error branch.

Leftover text at the end needs a decision. When the body is exhausted and `pending` still holds lines that no blank line closed, I pass them on as if a blank line had followed. A server that omits the final blank line should not lose its last chunk. The exception is cancellation. When the loop breaks because `ApiClientFactory.streamActive` was cleared, the user stopped the reply, and delivering a half-collected event then would be wrong. So I track a `stopped` flag that is set just before that break, and the flush runs only when it is false. The flush comes before the cache step is launched, so the callback sees the last chunk before the cleanup starts. An IOException from the source still skips both, as the existing comment says.

Pacing stays as it is now. Blank lines still `continue` without the 20 ms sleep, and non-blank lines still sleep afterwards. The error branch for other content types does not change: it still gets the raw line with its terminator, parses it with Gson, and calls `onChunk("", "")`. Repeated blank lines used to pile up, so "Content:hi\n", "\n", "\n" produced "Content:hi\n\n\n" and delivered "hi\n". Now the first blank line delivers "hi", and the second finds nothing pending and is ignored. An empty event "Content:\n\n" still yields "".

Callers will notice three things. Events now arrive one line earlier. The last event of a stream now arrives. Multi-line events carry all their lines instead of only the last one. Both callers only construct the interceptor, and the constructors and public fields do not change. Mode 1 and mode 2 are untouched.

The comments need work too. The note that the header must match exactly becomes false, and so do the worked example that explained the delayed dispatch and the remark about dropping pending text. I replace them with comments that describe the new boundary, the joining, and the flush. The explanation of 17 and 8 moves into `dispatchEvent` with the substring calls.

A test with a mock body should pin down several cases. "Content:hi\n\nContent:yo\n\n" must produce both "hi" and "yo" with type "Content". The same input with "\r\n" endings must produce the same result. "ReasoningContent:x\nmore\n\n" must produce "x\nmore" with type "ReasoningContent". A final "Content:end" with no newline at all must still be delivered. A content type of "text/event-stream; charset=utf-8" must not call the error path. Clearing `streamActive` mid-event must deliver nothing for that event, while the cache step is still launched.

@@ -106,10 +106,16 @@
                 if (contentType == null) {
                     contentType = "";
                 }
+                // Parameters such as a charset and the case of the type are ignored, so
+                // "text/event-stream; charset=utf-8" also selects event parsing.
+                boolean eventStream = isEventStream(contentType);
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 BufferedSource source = body.source();
+                // The lines of the event being collected, each ending in a single "\n".
                 String pending = "";
+                // Set when streaming is cancelled, so an unfinished event is not passed on.
+                boolean stopped = false;
                 while (true) {
                     Intrinsics.checkNotNullParameter(source, "source");
                     // Each line keeps its trailing newline, text after the last newline is read as
@@ -136,46 +142,31 @@
                         flag = 0;
                     }
                     // Checked after the first-line step, and breaking here skips the rest of the
-                    // body but still reaches the cache step after the loop.
+                    // body and drops any event still being collected, but still reaches the cache
+                    // step after the loop.
                     if (!ApiClientFactory.streamActive) {
+                        stopped = true;
                         break;
                     }
                     if (line.length() != 0) {
-                        // The header must equal text/event-stream exactly, so a value carrying
-                        // parameters such as a charset takes the error branch below.
-                        if (Intrinsics.areEqual(contentType, "text/event-stream")) {
-                            // A blank line is appended to the pending event instead of replacing
-                            // it, and continue also skips the 20 ms pause.
-                            if (Intrinsics.areEqual(line, "\n")) {
-                                pending = pending + line;
+                        if (eventStream) {
+                            // The terminator, LF or CRLF, is dropped and each line is kept with a
+                            // single "\n", so pending always uses LF endings.
+                            String text = stripLineEnd(line);
+                            if (text.length() == 0) {
+                                // A blank line closes the event at once. Example: lines
+                                // "Content:hi\n" then "\n" pass "hi" on when the blank line
+                                // arrives; further blank lines with nothing pending are skipped,
+                                // and continue also skips the 20 ms pause.
+                                if (pending.length() != 0) {
+                                    dispatchEvent(pending + "\n");
+                                    pending = "";
+                                }
                                 continue;
                             }
-                            // a complete event ends with a blank line
-                            if (StringsKt.endsWith(pending, "\n\n", false)) {
-                                // Example: lines "Content:hi\n", "\n", then "Content:yo\n" leave
-                                // pending as "Content:hi\n\n" when the third arrives, so
-                                // substring(8, length - 2) yields "hi" and pending becomes the new
-                                // line. An event is therefore passed on only once the next
-                                // non-blank line arrives.
-                                if (StringsKt.startsWith(pending, "ReasoningContent:", false)) {
-                                    ChatCallback callback = (ChatCallback) this.target;
-                                    // 17 and 8 are the lengths of the two prefixes, and the final
-                                    // 2 characters removed are the closing newlines.
-                                    String content = pending.substring(17, pending.length() - 2);
-                                    Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                    callback.onChunk(content, "ReasoningContent");
-                                } else if (StringsKt.startsWith(pending, "Content:", false)) {
-                                    ChatCallback callback = (ChatCallback) this.target;
-                                    String content = pending.substring(8, pending.length() - 2);
-                                    Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                    callback.onChunk(content, "Content");
-                                } else {
-                                    ((ChatCallback) this.target).onChunk(pending, "");
-                                }
-                            }
-                            // A non-blank line always starts a new pending event, dropping pending
-                            // text that never reached a blank line.
-                            pending = line;
+                            // Lines without a blank line between them belong to one event, so
+                            // "Content:a\n" then "b\n" collect as "Content:a\nb\n".
+                            pending = pending + text + "\n";
                         } else {
                             try {
                                 Log.i("ai_chat", "error:" + line);
@@ -206,6 +197,11 @@
                     // callbacks.
                     SystemClock.sleep(20L);
                 }
+                // An event still being collected when the body ends is passed on as if a blank
+                // line had closed it, unless streaming was cancelled.
+                if (!stopped && pending.length() != 0) {
+                    dispatchEvent(pending + "\n");
+                }
                 // Reached when the loop ends by exhaustion or by streamActive being cleared; an
                 // IOException from the source skips it.
                 AuthViewModel viewModel = ((ChatCallback) this.target).viewModel;
@@ -305,6 +301,53 @@
     }
 
     /**
+     * Passes one complete event, ending in "\n\n", to the ChatCallback. "ReasoningContent:" and
+     * "Content:" events lose their prefix and closing newlines, so "Content:hi\n\n" gives "hi";
+     * any other event is passed whole with an empty type.
+     */
+    private void dispatchEvent(String event) {
+        ChatCallback callback = (ChatCallback) this.target;
+        // 17 and 8 are the lengths of the two prefixes, and the final 2 characters removed are
+        // the closing newlines.
+        if (StringsKt.startsWith(event, "ReasoningContent:", false)) {
+            String content = event.substring(17, event.length() - 2);
+            Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            callback.onChunk(content, "ReasoningContent");
+        } else if (StringsKt.startsWith(event, "Content:", false)) {
+            String content = event.substring(8, event.length() - 2);
+            Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            callback.onChunk(content, "Content");
+        } else {
+            callback.onChunk(event, "");
+        }
+    }
+
+    /**
+     * Removes a trailing "\n" or "\r\n", so both "a\n" and "a\r\n" give "a"; text without a
+     * terminator is returned unchanged.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * True when the media type before any parameters is text/event-stream, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isEventStream(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return mimeType.trim().equalsIgnoreCase("text/event-stream");
+    }
+
+    /**
      * Joins cookies as name=value pairs separated by "; ", so cookies a=1 and b=2 give "a=1; b=2";
      * intercept calls it only with a non-empty list.
      */
